The secondary content variants of a button cannot carry anything. A centred icon or a left-aligned icon has no icon resource, no icon colour and no text-colour fallback flag, and a label has no text or colour. Their descriptions always print null and false. All instances of a variant compare equal, and asking any of them for a hash code throws. The button view therefore cannot learn what to draw. Each variant should hold the values its description already names. Equality, hashing and the description should reflect those values. Creating a variant with no arguments must keep working and keep its current description.

SecondaryContent has three nested final variants: CenteredIcon, LeftAlignedIcon and Label. None of them declares a field. Each equals method checks identity and the runtime class, then makes two Intrinsics.areEqual checks that compare null with null. Those checks always pass, so any two instances of the same variant are equal. Each hashCode is just `throw null`, which raises a NullPointerException as soon as it is called. Each toString returns a fixed literal, "CenteredIcon(iconResource=null, iconColor=null, useTextColorAsFallback=false)" and the matching texts for the other two. The header comment says the same: no fields, fixed null or false output.

The descriptions show what each variant is meant to describe. An icon variant has an iconResource, an iconColor and a useTextColorAsFallback flag. A label has a label and a labelColor. Nothing stores these values, so the button composable cannot hand the view anything beyond which kind of content was chosen. Other code only switches on the kind, with `is SecondaryContent.CenteredIcon, is SecondaryContent.LeftAlignedIcon`, and reads the value off buttonConfig.secondaryContent. The type checks would still compile if the classes held data, but the data does not exist.

I plan to give each variant public final fields named after the entries in its description. For the icons that is Integer iconResource, Integer iconColor and boolean useTextColorAsFallback. For Label it is String label and Integer labelColor. The colour and resource are boxed, not int, because the descriptions print null for them, so absence has to be representable. Each variant gets a constructor that takes all its values. It also keeps an explicit no-argument constructor that passes null, null and false, or null and null. Code that today writes `new CenteredIcon()` still compiles and gets an object whose state matches the current description. I use public final fields rather than getters because the caller reads buttonConfig.secondaryContent as a plain field, so that style already fits the package.

Once instances hold values, equals has to compare them. Otherwise two different icons would look equal, and a caller comparing old and new config to decide whether to redraw would skip a real change. The new equals casts to the same variant and keeps Intrinsics.areEqual for the nullable fields, as the file already does. For the icons it also compares the boolean flag directly. The old version only ever made two checks, so the flag was never part of equality.

hashCode must agree with equals. Leaving it as `throw null` would break any use of these values as map keys or in sets, and it breaks the usual equals and hashCode contract more visibly now that equality depends on data. I combine the fields with the usual multiply-by-31 scheme, using 0 for a null field and 1 or 0 for the flag. Callers will notice one change: hashCode returns a number instead of throwing. The task asks for that, and I will state it.

toString builds its text by concatenation from the fields, with the same layout as today. A no-argument instance prints exactly the current literal, because the boxed nulls concatenate as "null" and false as "false". Any code that parses or logs these strings sees no difference for existing objects.

I considered moving the three icon fields into a shared abstract parent for the two icon variants. It would cut some repetition. But it would add a type to the hierarchy that the `is` branches do not expect, and it would not remove the need for a separate equals in each variant, because equality must stay class-specific. A CenteredIcon must never equal a LeftAlignedIcon with the same values. The instanceof check per class keeps that true. I keep the variants flat, as they are now.

Two examples. Take two instances from `new CenteredIcon()`. Today equals returns true, hashCode throws a NullPointerException, and toString gives "CenteredIcon(iconResource=null, iconColor=null, useTextColorAsFallback=false)". Afterwards equals still returns true, toString gives the same string, and hashCode returns 0: the result starts at 0, then 0*31+0 for the colour and 0*31+0 for the flag. Now take `new Label("Save", null)`. Today no such instance can be built. Afterwards it prints "Label(label=Save, labelColor=null)" and does not equal `new Label("Cancel", null)`.

Tests should check four things. No-argument instances keep their exact description strings. Equal field values give equal objects with equal hash codes. A difference in any single field, including useTextColorAsFallback alone, breaks equality. A CenteredIcon and a LeftAlignedIcon built from identical arguments stay unequal. The header comment and the inline comments that claim every instance equals every other become false, so I rewrite them to describe the new data-carrying behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes extra content shown with a button, as a centred icon, a left-aligned icon or a label;
- * the button composable passes a non-null value to the view through setSecondaryContent. None of
- * the three variants holds fields, and each toString prints fixed null or false values.
+ * the button composable passes a non-null value to the view through setSecondaryContent. The icon
+ * variants carry an icon resource, an icon colour and a text-colour fallback flag; the label carries
+ * its text and colour. A no-argument instance holds null or false values throughout.
  */
 package com.pridatro.duxton.button;
 
@@ -12,72 +13,117 @@
 
     public static final class CenteredIcon extends SecondaryContent {
 
+        public final Integer iconResource;
+        public final Integer iconColor;
+        public final boolean useTextColorAsFallback;
+
+        public CenteredIcon() {
+            this(null, null, false);
+        }
+
+        public CenteredIcon(Integer iconResource, Integer iconColor, boolean useTextColorAsFallback) {
+            this.iconResource = iconResource;
+            this.iconColor = iconColor;
+            this.useTextColorAsFallback = useTextColorAsFallback;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof CenteredIcon)) return false;
-            // Both checks compare null with null, so any two CenteredIcon instances are equal.
-            if (!Intrinsics.areEqual((Object) null, null)) return false;
-            if (!Intrinsics.areEqual((Object) null, null)) return false;
-            return true;
+            CenteredIcon that = (CenteredIcon) other;
+            if (!Intrinsics.areEqual(iconResource, that.iconResource)) return false;
+            if (!Intrinsics.areEqual(iconColor, that.iconColor)) return false;
+            return useTextColorAsFallback == that.useTextColorAsFallback;
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            int result = iconResource == null ? 0 : iconResource.hashCode();
+            result = result * 31 + (iconColor == null ? 0 : iconColor.hashCode());
+            return result * 31 + (useTextColorAsFallback ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            return "CenteredIcon(iconResource=null, iconColor=null, useTextColorAsFallback=false)";
+            return "CenteredIcon(iconResource=" + iconResource + ", iconColor=" + iconColor
+                    + ", useTextColorAsFallback=" + useTextColorAsFallback + ")";
         }
     }
 
     public static final class LeftAlignedIcon extends SecondaryContent {
 
+        public final Integer iconResource;
+        public final Integer iconColor;
+        public final boolean useTextColorAsFallback;
+
+        public LeftAlignedIcon() {
+            this(null, null, false);
+        }
+
+        public LeftAlignedIcon(Integer iconResource, Integer iconColor, boolean useTextColorAsFallback) {
+            this.iconResource = iconResource;
+            this.iconColor = iconColor;
+            this.useTextColorAsFallback = useTextColorAsFallback;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof LeftAlignedIcon)) return false;
-            // As with CenteredIcon, every LeftAlignedIcon equals every other, so equality depends
-            // only on the class.
-            if (!Intrinsics.areEqual((Object) null, null)) return false;
-            if (!Intrinsics.areEqual((Object) null, null)) return false;
-            return true;
+            // Never equal to a CenteredIcon with the same values: the class is part of equality.
+            LeftAlignedIcon that = (LeftAlignedIcon) other;
+            if (!Intrinsics.areEqual(iconResource, that.iconResource)) return false;
+            if (!Intrinsics.areEqual(iconColor, that.iconColor)) return false;
+            return useTextColorAsFallback == that.useTextColorAsFallback;
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            int result = iconResource == null ? 0 : iconResource.hashCode();
+            result = result * 31 + (iconColor == null ? 0 : iconColor.hashCode());
+            return result * 31 + (useTextColorAsFallback ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            return "LeftAlignedIcon(iconResource=null, iconColor=null, useTextColorAsFallback=false)";
+            return "LeftAlignedIcon(iconResource=" + iconResource + ", iconColor=" + iconColor
+                    + ", useTextColorAsFallback=" + useTextColorAsFallback + ")";
         }
     }
 
     public static final class Label extends SecondaryContent {
 
+        public final String label;
+        public final Integer labelColor;
+
+        public Label() {
+            this(null, null);
+        }
+
+        public Label(String label, Integer labelColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Label)) return false;
-            // Every Label equals every other Label, since both field checks compare null with
-            // null.
-            if (!Intrinsics.areEqual((Object) null, null)) return false;
-            if (!Intrinsics.areEqual((Object) null, null)) return false;
-            return true;
+            Label that = (Label) other;
+            if (!Intrinsics.areEqual(label, that.label)) return false;
+            return Intrinsics.areEqual(labelColor, that.labelColor);
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            int result = label == null ? 0 : label.hashCode();
+            return result * 31 + (labelColor == null ? 0 : labelColor.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "Label(label=null, labelColor=null)";
+            return "Label(label=" + label + ", labelColor=" + labelColor + ")";
         }
     }
 
